The message tests leave gaps in how a pull treats what is already on the device. No case has a message that is only read or only bookmarked, so mixing up the two marks could go unnoticed. Nothing checks that a message the user has opened is still read after a later pull, that a repeated pull stores no duplicates, or that a message already stored receives the server's text. Please cover these cases. Losing a read mark or showing a message twice is something users see at once. The existing checks should stay.

The tests around the pull check its result one flag at a time. After a pull, msg-901 must have its bookmark as "1", msg-902 must have its read flag as "0", and msg-903 must be gone. Those are good checks, but none of them looks at a message whose two flags differ, and that is where a merge of two similar string fields most easily goes wrong.

Take a merge that treats the flags as one, setting both to "1" as soon as either is "1". A message that has both set comes out right, and a message that has neither set comes out right too, so a bookmark of "1" on msg-901 and a read flag of "0" on an untouched msg-902 both hold. If I store msg-902 as unread and bookmarked, "0" and "1", that same merge gives "1" for the read flag, and the new check for "0" fails. The mirror case is msg-901 stored as read and not bookmarked, which catches a read flag leaking into the bookmark.

For that mirror case I compare the bookmark with assertNotEquals against "1" instead of demanding exactly "0". What matters to the user is that no bookmark appears. Whether an unset bookmark ends up as "0" or as no value after the merge depends on how the sync fills the field, and I don't want this test to settle that by accident. It costs one more static import. For the read flag of msg-902 I do ask for "0", because the existing check already expects exactly that value after a pull.

The stored text is a separate gap. The rows that the tests put in the store have no text, so a sync that skipped any message it already knows would keep their flags perfectly and still leave the user with an empty message. I therefore also check that msg-902 has text after the pull and that the text mentions Hall A, which is part of the sentence the details screen must show. I match only that fragment, since the stored form may probably differ from the displayed one in small ways such as markup.

The details test stops as soon as opening the message has set its read flag to "1". That proves the write, but not that the mark lasts. The natural place to go further is right there, because the flag has been set by the real screen and not by a seeded row. Pulling once more and asking for "1" again covers the path a user actually takes: open a message, then have the device sync. If the sync took the server's "0" instead, this second check would fail where the first one passes.

For duplicates I compare the number of stored messages after one pull with the number after a second. I prefer this to a fixed total of two, because the total belongs to the sample event and would break the test whenever someone adds a message there. With two messages stored after the first pull, a sync that only appends would leave four, and the comparison fails; a sync that replaces or matches rows leaves two, and it passes.

Counting goes through findAll in a for loop, the way the stored messages are already walked in these tests, so I assume nothing more about what that call returns. A small private helper keeps the loop out of the test, since it runs twice. The one assumption to check is that the sample event answers a repeated request with the same list; that is probably so, as these tests speak of the server's list as something fixed.

The comment at the top says that the last test seeds stored messages. With further cases after it, that wording is no longer right, so it has to describe the group and mention the repeated pull. Every existing check stays exactly as it is, and nothing outside the tests has to change.

@@ -1,12 +1,14 @@
 /*
  * Covers the message flow with the people sample event. One test pulls download type 14 and opens
  * the first inbox row. Another sends a message, then syncs a second Conference built for the
- * recipient's account and checks that the message arrives. The last seeds stored messages to show
- * how a pull merges local read and bookmark flags with the server's list.
+ * recipient's account and checks that the message arrives. Two more seed stored messages to show
+ * how a pull merges local read and bookmark flags with the server's list. The last pulls twice to
+ * show that no message is stored again.
  */
 package com.velnevio.mydefaultpname.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,9 @@
         String shown = PeopleEvent.texts(details.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Badges can be picked up in Hall A from 8:00."));
         // Opening the details marks msg-902 as read in the store, as "1".
+        assertEquals("1", new MessageRepository(details).findById("msg-902").getViewed());
+        // The read mark was set on the device, so a later pull must not reset it.
+        assertTrue(new MessageSyncTask(conference).download());
         assertEquals("1", new MessageRepository(details).findById("msg-902").getViewed());
     }
 
@@ -108,6 +113,47 @@
         assertEquals(null, store.findById("msg-903"));
     }
 
+    @Test
+    public void aPullKeepsReadAndBookmarkApartAndFillsInTheServersText() {
+        Conference conference = PeopleEvent.load();
+        MessageRepository store = new MessageRepository(RuntimeEnvironment.getApplication());
+        // Each message has only one of the two flags set, so a mix-up between them shows.
+        store.create(message("901", "msg-901", "1", "0"));
+        store.create(message("902", "msg-902", "0", "1"));
+
+        assertTrue(new MessageSyncTask(conference).download());
+
+        assertEquals("1", store.findById("msg-901").getViewed());
+        assertNotEquals("1", store.findById("msg-901").getBookmarked());
+        MessageData badges = store.findById("msg-902");
+        assertEquals("0", badges.getViewed());
+        assertEquals("1", badges.getBookmarked());
+        // The seeded rows have no text, so this text can only come from the server.
+        assertNotNull(badges.getMsg());
+        assertTrue(badges.getMsg(), badges.getMsg().contains("Hall A"));
+    }
+
+    @Test
+    public void aRepeatedPullStoresNoMessageTwice() {
+        Conference conference = PeopleEvent.load();
+        MessageRepository store = new MessageRepository(RuntimeEnvironment.getApplication());
+        assertTrue(new MessageSyncTask(conference).download());
+        int afterFirstPull = countStored(store);
+
+        assertTrue(new MessageSyncTask(conference).download());
+
+        assertEquals(afterFirstPull, countStored(store));
+    }
+
+    /** Counts all messages in the store. */
+    private static int countStored(MessageRepository store) {
+        int count = 0;
+        for (MessageData m : store.findAll()) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Builds a stored message for the people event with the given id, guid, and read and bookmark
      * flags given as strings "0" or "1".
